A posting that has failed cannot be sent again cleanly. Calling post() a second time works, but the status message and the "should save failed" flag from the earlier failure stay in place. A retry that succeeds can still report the old failure, and a retry that fails for a non-I/O reason can still be marked for saving. Nothing stops a retry while a request is still running or after the post has completed, and callers cannot tell how many attempts were made. Failed postings should be retryable, with every attempt reporting only its own outcome.

Today post() runs one attempt. It asks the object model to prepare if needed, moves to POSTING, notifies observers and executes the feed request. The callback then writes COMPLETED and the article, or FAILED_POSTING with a status message. If preparation fails, the else branch sets FAILED_POSTING with the object model's pending message. It also sets shouldSaveFailed when a media object's upload failed with FailureReason.IO. The model itself offers no retry. A caller holding a failed posting can only call post() again on the same instance.

Calling post() again leaves old data behind. shouldSaveFailed is cleared in only one place, at the top of onApiFailure. The success path never touches it, and the prepare-failed branch only sets it. statusMessage is written only through setState on the two failure paths and cleared only by consumeStatusMessage.

Take a first attempt whose media upload fails with IO. It leaves state FAILED_POSTING, shouldSaveFailed true and statusMessage set to whatever consumePendingMessage returned. Suppose the second post() succeeds. state becomes COMPLETED, but isShouldSaveFailed() still answers true. If nobody consumed the message, hasStatusMessage() also still answers true. Now take a first attempt that ends in an IOException from the request, so shouldSaveFailed is true. A second attempt whose preparation fails for any non-IO reason keeps shouldSaveFailed true, although the doc comment on the field says it is set only for I/O failures.

The cause is that neither field is scoped to an attempt. The clean fix is to reset both at the point where an attempt begins, the top of post(). I do not want to reset them in each branch instead. There are three exits, success, API failure and failed preparation, and remembering each one is exactly how the current gap arose. Clearing at the start covers all three in one place. onApiFailure already clears shouldSaveFailed first. That becomes redundant, but it is harmless, and its comment stays true, so I leave it alone.

Clearing statusMessage at the start of post() drops a message nobody consumed. That message belongs to an attempt that is being superseded, so showing it after a new attempt would be wrong anyway. Messages produced by the new attempt are still written through setState and consumed exactly as before.

The retry itself should be a separate public entry point, not a change to post()'s contract. post() is the path callers use today for the first send. Refusing it when the state is not NORMAL could break a caller that legitimately calls post() on a model in some other state. The new retry() checks that the posting is in FAILED_POSTING and only then delegates to post(). That rules out resending while a request is in flight, since the state is POSTING from before the request runs until a callback records the result. It also rules out posting a duplicate article after COMPLETED. When retry() refuses, it returns false and sends nothing.

A canRetry() query returns whether the state is FAILED_POSTING, so a UI can decide whether to offer the action. I deliberately do not tie it to shouldSaveFailed. That flag answers whether the failed post should be kept for later, which is a different question from whether the user may try again now. A failed share with the not-found message, for example, is still a failure the user might want to retry.

Callers will also want to know how often a posting has been tried, for example to stop offering retries after a few failures. I add an attempt counter that post() increments at its very start, before the preparation check. A failed preparation therefore counts as an attempt, since it ends in FAILED_POSTING like any other failure. getAttemptCount() exposes it. The counter starts at 0 for every new instance. It is not written to toJson, and it is not put into the Parcel bundle. Both formats are read back elsewhere, probably by the creator and by saved failed postings restored through fromJson, and I do not want to change stored data that existing installs may hold. A model restored from JSON or a Parcel therefore begins again at 0. I say so in the field's comment. The fromDraft comment already lists what is not carried over, so I add the attempt count there too.

The documentation needs adjusting in a few places. The shouldSaveFailed field comment should say it describes the latest attempt and is cleared when post() starts. The isShouldSaveFailed javadoc should say the same. The post() javadoc should mention that earlier status and the save flag are cleared. The comment in the prepare-failed branch can now rely on that reset, so only this attempt's I/O upload failure marks the post. The comment on the state field, which says it is changed only by post() and setState, remains true, because retry() goes through post().

One edge case is the return value. post() returns true only if onApiSuccess has already run when it checks the state. retry() inherits this unchanged, so an asynchronous success still returns false from retry() and is reported later through notifyChanged. retry() returning false therefore means either "not retried" or "not completed yet". The caller can tell which by comparing getAttemptCount() or getState() before and after. Another edge case is thread timing. If the callback completes on another thread just as retry() reads the state, the worst outcome is that retry() refuses and returns false. That is safe.

Tests should pin these down. A model whose first attempt fails with an IOException and whose second attempt succeeds should end with isShouldSaveFailed() false, hasStatusMessage() false and getAttemptCount() 2. A model whose first attempt fails with an IOException and whose second attempt fails in preparation for a non-IO reason should end with shouldSaveFailed false and the new pending message as its status. retry() on a fresh model in NORMAL, or on a COMPLETED one, should return false, leave the attempt count unchanged and send no request. retry() on a FAILED_POSTING model should increment the count and run the request. toJson output should keep exactly the keys it has today.

@@ -55,10 +55,16 @@
     transient AtomicReference result;
     String statusMessage;
     /**
-     * Set to true only for I/O failures: an IOException from the request, or a media upload that
-     * failed with FailureReason.IO.
+     * Describes the latest attempt only: it is cleared when post() starts and set to true only for
+     * I/O failures of that attempt, an IOException from the request or a media upload that failed
+     * with FailureReason.IO.
      */
     boolean shouldSaveFailed = false;
+    /**
+     * Number of times post() has started an attempt, including attempts whose preparation failed.
+     * It starts at 0 for every new model and is not written to JSON or to a Parcel.
+     */
+    int attemptCount = 0;
 
     /**
      * the word or text about a new article
@@ -120,8 +126,8 @@
     }
 
     /**
-     * Copies the five posting values from the draft; no state, status message or result is carried
-     * over.
+     * Copies the five posting values from the draft; no state, status message, attempt count or
+     * result is carried over.
      */
     public static ActivityPostingModel fromDraft(final PostingDraftModel draft) {
         return new ActivityPostingModel(
@@ -188,9 +194,18 @@
 
 
     /**
+     * Starts a new attempt. The status message and the save flag left by an earlier attempt are
+     * cleared first, so they always describe the attempt made by this call.
+     *
      * @return true if posting completed
      */
     public final boolean post() {
+        this.attemptCount++;
+        // A message or save flag from a previous failure must not outlive a new attempt, otherwise
+        // a retry that succeeds would still report the old failure.
+        this.shouldSaveFailed = false;
+        this.statusMessage = null;
+
         boolean prepared = this.objectModel.isPrepared();
         // Thanks to the short-circuit, prepare() runs only when the object model is not already
         // prepared; if it returns false, no request is sent.
@@ -254,8 +269,9 @@
                             }).execute();
 
         } else {
-            // Reached when preparation failed. Only an I/O upload failure of a media object marks
-            // the post to be saved.
+            // Reached when preparation failed. The save flag was cleared when this attempt started,
+            // so only an I/O upload failure of a media object in this attempt marks the post to be
+            // saved.
             if (objectModel instanceof ActivityMediaObjectPostingModel &&
                     ((ActivityMediaObjectPostingModel)objectModel).getUploadFailure() == MediaUploadModel.FailureReason.IO) {
                 shouldSaveFailed = true;
@@ -269,6 +285,38 @@
         return this.state == PostingState.COMPLETED;
     }
 
+    /**
+     * Whether this posting can be sent again: only a posting whose last attempt ended in
+     * FAILED_POSTING can be retried, never one that is still posting or has completed.
+     *
+     * @return true if {@link #retry()} would start a new attempt
+     */
+    public final boolean canRetry() {
+        return this.state == PostingState.FAILED_POSTING;
+    }
+
+    /**
+     * Sends a failed posting again with the same message, permission, tags and object model.
+     * Nothing is sent unless the last attempt ended in FAILED_POSTING, which keeps a retry from
+     * running beside a request in flight or from posting a completed article twice.
+     *
+     * @return true if the retried posting completed; false if it was not retried or has not
+     *         completed yet
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        return post();
+    }
+
+    /**
+     * @return how many times post() has started an attempt on this model
+     */
+    public final int getAttemptCount() {
+        return attemptCount;
+    }
+
 
 
     /**
@@ -320,7 +368,8 @@
     }
 
     /**
-     * Check whether the failed posting should be saved
+     * Check whether the latest failed attempt should be saved; the flag is reset whenever post()
+     * starts a new attempt
      * @return the save state
      */
     @Override
